The download screen turns whatever the Contentful fetch returns straight into rows, and that conversion is fragile. Any item that is not an entry crashes the screen with a ClassCastException. An entry without a package name still becomes a row that has nothing to download. An app listed twice appears twice. The fetch task also fills the activity's shared list field rather than a list of its own, so an older fetch could write into a newer one's list. The screen should list each usable app once, in the order received, and ignore the rest. It should stay blank only when nothing usable remains.

Today the whole conversion happens inside onPostExecute. When the CDAArray is not null and its items are not empty, it loops over every CDAResource, casts each one to CDAEntry, and wraps it in a RemoteOnboardData. It copies name, packageName, category and iconUrl into a new App and appends that App to the appsList field. Only then does it create the VivoGuruDownloadRecyclerViewAdapter with the list and the access password. The existing comment already admits the weak spot: an item of any other resource type throws ClassCastException. Because that happens on the main thread inside onPostExecute, the screen crashes rather than simply losing one row.

The cast is not the only problem. Nothing checks what the entry actually carries. An entry whose packageName is null or blank still becomes an App and a row. The adapter is a download adapter, so it probably uses the package name to send the user to the app's store page, and such a row leads nowhere or fails when tapped. The same package appearing twice in the content also shows up twice. None of this is the activity's intent. It wants a list of apps the user can download.

There is also a quieter flaw in how the list is filled. fetchContentFromContentful assigns a fresh ArrayList to the appsList field, and its comment claims this keeps a repeated fetch from appending to earlier results. But onPostExecute appends to the field, not to a list captured when its task started. If a second fetch ever ran on the same instance, the first task's results would land in the second fetch's list. The comment describes a guarantee the code does not give. Today the fetch runs only from onCreate, so this is latent, but the fix belongs with the rest because it concerns how the fetched list is built and handed to the adapter.

My plan is to pull the conversion into a private helper, buildAppsList, that takes the items and returns a new list. It skips any resource that is not a CDAEntry, using instanceof instead of a blind cast. It skips entries whose packageName is empty or only whitespace, which I check with TextUtils.isEmpty followed by TextUtils.getTrimmedLength. The isEmpty check comes first so getTrimmedLength is never called on null. It keeps only the first entry for each package name, tracked with a HashSet. Everything it keeps is copied into an App exactly as now, with the same four fields, in arrival order.

onPostExecute then calls the helper. If the returned list is non-empty, it stores it in appsList and builds the adapter from it with the password as before. If it is empty, no adapter is set, which matches what an empty result does today. The reset of appsList at the start of fetchContentFromContentful stays, so the field never holds a stale list while a fetch is in flight. Its comment and the field's own Javadoc change to say what really happens: the field is emptied when a fetch starts and replaced by that fetch's complete list just before the adapter is created.

I considered wrapping the existing cast in a try/catch for ClassCastException. That is smaller, but it hides any other failure inside the loop, and it does nothing about empty package names or duplicates. Filtering in the adapter would leave the activity passing it a list that does not match what is shown, and the adapter probably uses item counts and positions directly. Putting the checks into RemoteOnboardData is also wrong. Its name suggests it is shared with the onboarding flow, which may have its own expectations, so the checks belong where this screen decides what it lists.

Keying the duplicate check on the exact packageName string is deliberate. Package names are identifiers, so I do not normalise case. I also keep the original value in the App rather than trimming it, so the adapter receives exactly what the content holds. This means "com.waze" and " com.waze" count as different packages, and that is acceptable. Whitespace-only names are dropped, but a name with stray spaces around a real value is passed through as is, just as today.

Take a result with five items: an entry for Waze with package com.waze, an asset, an entry whose packageName is null, a second entry with com.waze, and an entry for Moovit with com.tranzmate. Under the present lines the loop throws ClassCastException on the second item, and the user sees a crash. Under the new lines the asset is skipped, the null-package entry is skipped, and the second com.waze is skipped. The adapter gets two apps, Waze and then Moovit.

Now take the same result without the asset. Today that produces four rows: Waze, a row with no package, Waze again, and Moovit. The new helper produces the same two rows as above. A result containing only the asset and the null-package entry produces no usable apps. No adapter is set and the screen stays blank, which is the same outcome an empty item list has now.

Edge cases stay as they are where I do not mean to change them. A null CDAArray is still ignored. No connection still starts no task. An empty item list still leaves the screen blank, because the helper returns an empty list and the non-empty check fails. I am not adding a null check on getItems, since the present code would already fail there on isEmpty and that is outside this fix. The password and msisdn handling in onCreate, the stored preferences and the mode label are untouched. The executor and the background call are also unchanged.

The change needs three imports: android.text.TextUtils for the package-name check, and java.util.HashSet and java.util.Set for the seen-packages set. All three belong to the platform or the standard library, so no new dependency appears. The helper goes at the end of the class, after actionBarSetup, so it does not crowd the fetch code.

The old comment inside the loop, which explains that only four fields are copied from RemoteOnboardData, moves into the helper with its meaning intact. The comment warning about ClassCastException is replaced by one explaining that non-entries are ignored, since the warning would no longer be true. The comment above the adapter creation stays because it is still accurate.

A test should feed buildAppsList a mixed list and pin down several things: non-entries are dropped, null, empty and whitespace-only package names are dropped, and only the first of two identical package names survives. It should also check that the surviving apps keep their arrival order and carry the same name, category and iconUrl as their entries. A second case should confirm that an all-unusable input returns an empty list rather than null, because onPostExecute relies on calling isEmpty on the result.

For callers nothing changes in how the activity is launched. VivoGuruAccessActivity still starts it with the same extras, and the same keys are still written to preferences. The only visible difference is on the list itself: malformed items no longer crash the screen or show up as dead rows, and a repeated package appears once.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +39,16 @@
 import com.drabeza.android.maisappscore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VivoGuruDownloadActivity extends BaseActionBarActivity {
 
     private RecyclerView rv_download_vivo_guru;
 
     /**
-     * Rebuilt on each fetch and filled in onPostExecute on the main thread before the adapter that
-     * holds it is created.
+     * Emptied at the start of each fetch and replaced in onPostExecute, on the main thread, by the
+     * complete list built from that fetch, just before the adapter that holds it is created.
      */
     private ArrayList<App> appsList;
 
@@ -182,7 +185,8 @@
 
     private void fetchContentFromContentful() {
 
-        // A fresh list per call keeps a repeated fetch from appending to earlier results.
+        // Emptied per call; the task builds its result into a list of its own and only replaces
+        // this one when that result holds apps, so a repeated fetch never appends to another's list.
         appsList = new ArrayList<>();
 
         // Without a connection no task starts and nothing is shown to the user; the list simply
@@ -206,26 +210,14 @@
                     // be touched here directly.
                     if (cdaArray != null) {
 
-                        ArrayList<CDAResource> items = cdaArray.getItems();
-
-                        if (!items.isEmpty()) {
-
-                            for(CDAResource resource : items)
-                            {
-                                // Every item is cast to CDAEntry, so an item of another resource
-                                // type would throw ClassCastException here.
-                                CDAEntry entry = (CDAEntry) resource;
-
-                                // RemoteOnboardData reads the fields out of the entry, and only
-                                // name, packageName, category and iconUrl are copied into the App.
-                                final RemoteOnboardData data = new RemoteOnboardData(entry);
-                                App app = new App();
-                                app.name = data.name;
-                                app.packageName = data.packageName;
-                                app.category = data.category;
-                                app.iconUrl = data.iconUrl;
-                                appsList.add(app);
-                            }
+                        // Built into a list of its own and only then published, so the adapter
+                        // never sees a list that another fetch is still filling.
+                        ArrayList<App> fetchedApps = buildAppsList(cdaArray.getItems());
+
+                        // No usable app leaves the list blank, just as an empty result does.
+                        if (!fetchedApps.isEmpty()) {
+
+                            appsList = fetchedApps;
 
                             // The adapter is created only after the list is complete and receives
                             // the access password along with it.
@@ -262,4 +254,50 @@
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Turns the fetched resources into the apps shown on this screen, in the order they arrive.
+     * Items that are not entries, entries without a package name and repeats of a package already
+     * listed are skipped, so one malformed item neither crashes the screen nor shows a dead row.
+     */
+    private ArrayList<App> buildAppsList(ArrayList<CDAResource> items)
+    {
+        ArrayList<App> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+
+        for(CDAResource resource : items)
+        {
+            // Only entries carry app fields; any other resource type is ignored instead of being
+            // cast blindly.
+            if(!(resource instanceof CDAEntry))
+            {
+                continue;
+            }
+
+            // RemoteOnboardData reads the fields out of the entry, and only name, packageName,
+            // category and iconUrl are copied into the App.
+            RemoteOnboardData data = new RemoteOnboardData((CDAEntry) resource);
+
+            // Without a package name the row has nothing to download, so the entry is left out.
+            if(TextUtils.isEmpty(data.packageName) || TextUtils.getTrimmedLength(data.packageName) == 0)
+            {
+                continue;
+            }
+
+            // The first entry for a package wins; later ones would only repeat the same row.
+            if(!seenPackages.add(data.packageName))
+            {
+                continue;
+            }
+
+            App app = new App();
+            app.name = data.name;
+            app.packageName = data.packageName;
+            app.category = data.category;
+            app.iconUrl = data.iconUrl;
+            apps.add(app);
+        }
+
+        return apps;
+    }
 }
